The star chest window tells the player too little. The only difference between a claimed row, a claimable row and a locked row is which texture the button shows. A claimed row's rewards look exactly like the ones still waiting. Nothing draws the eye to a row that is ready to claim. A locked row does not say how many more stars it needs; the player has to do the arithmetic against the single star count.

Wanted: claimed rows look finished, claimable rows stand out and keep drawing attention, and each locked row shows how many stars are still missing. All of this must stay correct when the window is refreshed after a claim and when it is reopened for another box.

Today updateRows does three things. It reads the star count of the box, lays out every row's goods as a pooled MaterialIcon plus a pooled SeriesSprite count, and then sets one of three button textures. The choice is inline: a non-zero GuanDataMgr.getBoxState means bx_ylq, stars at or above (row + 1) * 5 means bx_lq, and otherwise it is bx_wdc. The onTouch handler repeats the same two conditions in one combined if. Beyond the texture, the rows carry no state. The icons and counts of a claimed row are drawn at full opacity like any other. A claimable button sits still. A locked row gives no number, so with 12 stars the player sees "12" and must work out that the third row is 3 short.

The cause is that the row state is never named anywhere. It is computed twice in two slightly different shapes and used for exactly one thing. If I want three visual effects to follow that state, I first want it computed in one place. So I will add a small getRowState(row, stars) that returns one of three constants: locked, ready or claimed. I will also add needStars(row), which holds the (row + 1) * 5 rule. updateRows computes the state once per row, before laying out the goods, so both the goods loop and the button block can use it. onTouch then asks whether the state is ready. That keeps the claim check and the drawn state from ever drifting apart. The old comment says onTouch "repeats the check from updateRows", and after this change the two literally share the check.

For claimed rows I will fade the goods to half opacity instead of tinting them grey. MaterialIcon is added with addActor, so it is an actor, but it is probably a group holding a frame and a picture; cleanObj is said to return exactly those. In scene2d a group's colour is not multiplied into its children's RGB, only its alpha is passed down as parentAlpha. A grey tint on the icon would therefore probably do nothing visible, while setColor(1, 1, 1, 0.5f) reliably halves the whole icon. The count digits get the same alpha so the row fades as a unit.

For claimable rows I will run a forever sequence of scaleTo 1.1 over 0.4 s and scaleTo 1 over 0.4 s on the button. The origin has to be the button's centre, or it grows toward the upper right. The origin is set when the pulse starts, not in the constructor, for one reason. The width is only final after setTexture, and the three textures may differ in size. To reach the buttons without another lookup and cast each time, the constructor now keeps them in a three-slot array. The listener registration stays exactly as it was.

For locked rows I will place a SeriesSprite just above the button holding the missing count, needStars(row) - stars. It uses asset family 13, the same family the window already uses for the star count, so the digits match. It is centred on the button with (btn.getWidth() - need.getWidth()) / 2 and sits 5 px above its top edge. It is touch-disabled like the goods counts, so it cannot swallow a tap meant for the button. These sprites live in a third list beside _mIcons and _mNums.

The real work is in clearIcons, because every new effect leaves state on pooled or shared objects. First, a faded icon or count that went back to the pool at half alpha would come out of getIcon or getObj half transparent in some other window. So every icon and count gets setColor(1, 1, 1, 1) before addPool, whether or not it was faded. That is cheaper and safer than remembering which ones were. Second, the missing-star sprites go back to the pool and their list is cleared. Third, the buttons are not pooled; they belong to the layout and persist across every show of this singleton. So clearIcons calls clearActions on each and resets its scale to 1. Otherwise a row that was ready and then got claimed would keep pulsing under its claimed texture, and could even freeze mid-pulse at 1.07.

clearIcons already runs at the top of updateRows and in onHide. That gives exactly the two moments I need: the refresh after a claim and closing the window. The header comment of the file speaks of "the two lists of pooled sprites", and the comment above the clearIcons call mentions only stacking icons. Both become false, so I will reword them to cover the third list and the pulse.

Take a box with 12 stars and nothing claimed. The present code gives rows 0 and 1 the bx_lq texture and row 2 bx_wdc, everything at full opacity, with nothing moving and no number on row 2. With the new code, rows 0 and 1 are ready and their buttons pulse. Row 2 is locked, with "3" drawn above its button, since 15 - 12 = 3. After the player taps row 0, onTouch sees the ready state and sets the box state to 1. updateRows then runs again. clearIcons stops both pulses and resets scale, and on the rebuild row 0 is claimed, so its goods are at half alpha, its button shows bx_ylq and it stays still. Row 1 pulses again and row 2 still shows 3.

A second example: a box with 4 stars. Before, all three rows show bx_wdc and nothing else. After, the rows show 1, 6 and 11 above their buttons. At exactly 5 stars row 0 becomes ready, because the comparison stays stars >= needStars(row). That is the same inclusive bound as today, so no row changes its claimability.

Edge cases. The missing count is only ever computed in the locked branch, where stars < needStars(row), so it is always at least 1 and never a negative or zero digit string. Claimed always wins over ready, in the same order as the old if chain, so a claimed row never pulses even if its box has 15 stars. clearActions on the buttons will also drop any other action the plugin might have put on them. As far as I can tell nothing else animates these buttons, since the window's own SCALE show animation runs on the window and not on its children, but that is worth keeping in mind. The onTouch row parsing from the last character of the name is untouched; it still only works for single-digit rows, and there are three.

I considered leaving the duplicated condition in onTouch and only adding effects in updateRows. That would keep the diff smaller, but the whole point of the pulse is to promise that a tap will succeed, and that promise should come from the same function the tap checks. I also considered disposing of and recreating the buttons' pulse through an Action reference stored per row. clearActions plus setScale(1) is simpler, and it resets the button fully, which is what a rebuild wants anyway.

Nothing a caller sees changes. mBoxId is still a public field set before show(). fly() is untouched, so the shop, purchase and gift windows keep flying and crediting exactly as before. show(), claiming, saving and onHide's call into the map keep their order. The only outward difference is what is drawn inside the window.

A test should open the box from the map as the existing map test does and then pin several things. With fewer than 5 stars, no button has actions. With enough stars, the claimable button has a running action and the claimed button has none with scale 1. Faded icons come back from the pool at alpha 1 after the window closes. After closing and reopening, the number of missing-star sprites equals the number of locked rows, not double.

@@ -2,9 +2,11 @@
  * Runs the reward window of one map box, shared as a single instance; mBoxId must be set before
  * show(). show() calls updateRows, which reads the box's star count and each row's claimed state
  * from GuanDataMgr and the row rewards from ChestDataMgr, then lays out pooled icons and count
- * digits. A touch claims a row only when it is unclaimed and enough stars are reached, then
- * rebuilds the rows. The two lists of pooled sprites let clearIcons return them before each
- * rebuild and on hide. fly() is a separate helper for animating and crediting one reward.
+ * digits. Claimed rows are faded, claimable buttons pulse and locked rows show how many stars
+ * they still miss. A touch claims a row only when it is unclaimed and enough stars are reached,
+ * then rebuilds the rows. The lists of pooled sprites let clearIcons return them, and stop the
+ * pulses, before each rebuild and on hide. fly() is a separate helper for animating and
+ * crediting one reward.
  */
 package com.Velnenor.phoneGame.UI;
 
@@ -56,6 +58,18 @@
 	 */
 	private ArrayList<MaterialIcon> _mIcons = new ArrayList<MaterialIcon>();
 	private ArrayList<SeriesSprite> _mNums = new ArrayList<SeriesSprite>();
+	/**
+	 * Missing-star digits drawn above each locked button, pooled the same way as the counts.
+	 */
+	private ArrayList<SeriesSprite> _mNeeds = new ArrayList<SeriesSprite>();
+	/**
+	 * The three claim buttons, kept so the pulse can be started and stopped without a lookup.
+	 */
+	private Sprite_m[] _mBtns = new Sprite_m[3];
+	/** A row is locked until its stars are reached, then ready until it is claimed. */
+	private static final int ROW_LOCKED = 0;
+	private static final int ROW_READY = 1;
+	private static final int ROW_CLAIMED = 2;
 
 	public static Chestwnd getInstance() {
 		if (_mInstance == null) {
@@ -72,6 +86,7 @@
 		// The buttons are named btnGet0 to btnGet2, and onTouch reads the row from the last
 		// character of that name.
 		for (int row = 0; row < 3; row++) {
+			_mBtns[row] = (Sprite_m) getChildByName("btnGet" + row);
 			getChildByName("btnGet" + row).addEventListener("TouchDown", onTouch);
 		}
 	}
@@ -85,11 +100,12 @@
 
 	private void updateRows() {
 		// Clearing first keeps repeated refreshes, such as the one after a claim, from stacking a
-		// second set of icons.
+		// second set of icons and missing-star digits, and stops the pulses of the last layout.
 		clearIcons();
 		int stars = GuanDataMgr.getTenStarNum(mBoxId);
 		_mStarNum.setDisplay(GameUtils.getAssetUrl(13, stars), 0);
 		for (int row = 0; row < 3; row++) {
+			int state = getRowState(row, stars);
 			DisplayObject place = getChildByName("row" + row);
 			int i = 0;
 			for (Map.Entry<Integer, Integer> goods : getAward(row).entrySet()) {
@@ -108,23 +124,72 @@
 				num.setTouchable(Touchable.disabled);
 				addActor(num);
 				_mNums.add(num);
+				// The goods of a claimed row are faded to half, so the row reads as done. Alpha is
+				// used rather than a grey tint because it also reaches the icon's children.
+				if (state == ROW_CLAIMED) {
+					icon.setColor(1, 1, 1, 0.5f);
+					num.setColor(1, 1, 1, 0.5f);
+				}
 				i++;
 			}
-			Sprite_m btn = (Sprite_m) getChildByName("btnGet" + row);
-			// A non-zero state means the row is already claimed; otherwise row r needs (r + 1) * 5
-			// stars, so 12 stars make rows 0 and 1 claimable and leave row 2 locked.
-			if (GuanDataMgr.getBoxState(mBoxId, row) != 0) {
+			Sprite_m btn = _mBtns[row];
+			// With 12 stars rows 0 and 1 are ready and pulse, and row 2 is locked and shows 3.
+			if (state == ROW_CLAIMED) {
 				btn.setTexture("wnd/bx_ylq.png");
-			} else if (stars >= (row + 1) * 5) {
+			} else if (state == ROW_READY) {
 				btn.setTexture("wnd/bx_lq.png");
+				startPulse(btn);
 			} else {
 				btn.setTexture("wnd/bx_wdc.png");
+				showNeed(btn, needStars(row) - stars);
 			}
 		}
 	}
 
 	private Map<Integer, Integer> getAward(int row) {
 		return ChestDataMgr.getInstance().getAward(mBoxId, row);
+	}
+
+	/**
+	 * A non-zero box state means the row is already claimed; otherwise the row is ready once the
+	 * box has needStars(row) stars, and locked below that.
+	 */
+	private int getRowState(int row, int stars) {
+		if (GuanDataMgr.getBoxState(mBoxId, row) != 0) {
+			return ROW_CLAIMED;
+		}
+		if (stars >= needStars(row)) {
+			return ROW_READY;
+		}
+		return ROW_LOCKED;
+	}
+
+	/** Row r opens at (r + 1) * 5 stars, so at 5, 10 and 15. */
+	private static int needStars(int row) {
+		return (row + 1) * 5;
+	}
+
+	/**
+	 * Swells a claimable button to 1.1 and back every 0.8 s until clearIcons stops it. The origin
+	 * is set here because the width is only known once the texture is set.
+	 */
+	private void startPulse(Sprite_m btn) {
+		btn.setOrigin(btn.getWidth() / 2, btn.getHeight() / 2);
+		btn.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.4f),
+				Actions.scaleTo(1, 1, 0.4f))));
+	}
+
+	/**
+	 * Draws the stars a locked row still misses, centred 5 px above its button in the same digits
+	 * as the star count. missing is at least 1, since only locked rows call this.
+	 */
+	private void showNeed(Sprite_m btn, int missing) {
+		SeriesSprite need = SeriesSprite.getObj();
+		need.setDisplay(GameUtils.getAssetUrl(13, missing), 0);
+		need.setPosition(btn.getX() + (btn.getWidth() - need.getWidth()) / 2, btn.getY() + btn.getHeight() + 5);
+		need.setTouchable(Touchable.disabled);
+		addActor(need);
+		_mNeeds.add(need);
 	}
 
 	private IEventCallBack<TouchEvent> onTouch = new IEventCallBack<TouchEvent>() {
@@ -134,9 +199,9 @@
 			// "btnGet2" gives '2' - '0' = 2; this only works because every row number is a single
 			// digit.
 			int row = name.charAt(name.length() - 1) - '0';
-			// Repeats the check from updateRows, so touching a locked or claimed button only plays
-			// a click.
-			if (GuanDataMgr.getBoxState(mBoxId, row) == 0 && GuanDataMgr.getTenStarNum(mBoxId) >= (row + 1) * 5) {
+			// Uses the same row state as updateRows, so only a pulsing button claims, and touching a
+			// locked or claimed button only plays a click.
+			if (getRowState(row, GuanDataMgr.getTenStarNum(mBoxId)) == ROW_READY) {
 				AudioPlayer.getInstance().playSound("audio/box_get.mp3");
 				// The row is marked before the goods are handed out and the save is written, and
 				// the rows are redrawn last so the button shows as claimed.
@@ -154,14 +219,27 @@
 		for (MaterialIcon icon : _mIcons) {
 			// cleanObj returns the icon's frame and picture first, and then the icon itself goes
 			// back to the pool.
+			// Full opacity is restored first, so a faded icon does not leave the pool faded.
+			icon.setColor(1, 1, 1, 1);
 			icon.cleanObj();
 			ObjPool.getInstance().addPool(icon);
 		}
 		_mIcons.clear();
 		for (SeriesSprite num : _mNums) {
+			num.setColor(1, 1, 1, 1);
 			ObjPool.getInstance().addPool(num);
 		}
 		_mNums.clear();
+		for (SeriesSprite need : _mNeeds) {
+			ObjPool.getInstance().addPool(need);
+		}
+		_mNeeds.clear();
+		// The buttons belong to the layout and are not pooled; their pulse is stopped and their
+		// scale reset, so a claimed or locked row does not keep pulsing.
+		for (Sprite_m btn : _mBtns) {
+			btn.clearActions();
+			btn.setScale(1);
+		}
 	}
 
 	@Override
